Until the filter groups are supplied, the multi-group filter view looks finished but is empty. It shows a blank list with a live confirm button, and a tap on that button hands the listener an empty set of groups as if the user had chosen nothing.

Make the view show that it is waiting for its groups, and do not let it be confirmed until they are first set. When they arrive on screen, the list should come in softly rather than pop. Data supplied straight after construction should show no waiting state, and later replacements should simply redraw as today.

Every constructor goes through init, which wraps an empty ArrayList in a BaseMutliFilterListData, gives it to the adapter and attaches the adapter to the list. That keeps the view safe to render early, but nothing records that this data set is only a stand-in. The confirm button gets its click listener right after the adapter is attached and is live from then on. An empty filter that is still waiting and one that really has no groups therefore look and behave the same.

The confirm button passes on whatever groups the adapter holds. Suppose the view is on screen, the real data has three groups, and the user taps confirm before setFilterData runs. Under the present lines the listener receives the empty set from init, which a caller can easily read as a deliberate choice of no filters. With the new lines the button is disabled at that moment, so the tap reaches nobody. Once setFilterData has run with the three groups, the same tap delivers those three, as it does now.

I want the wait to be an explicit state, so I keep a boolean, mWaitingForData. It is set at the end of the adapter set-up in init and cleared by the first setFilterData call. The alternative would be to inspect the adapter's data and treat an empty set as waiting. That is wrong in principle, because a caller may rightly supply a data set with no groups, and the view would then wait forever. The arrival of data is what matters, not its size, so an empty set passed to setFilterData ends the wait and leaves confirm usable.

For the visible part I use the platform's horizontal ProgressBar in indeterminate mode, built in code, so no layout resource has to change. I considered putting it in the list's own parent, exactly where the rows will appear. That parent comes from the inflated layout, and if it is a container that accepts only one child, adding a sibling would throw. The view itself is a linear layout, judging by its base class, so adding the bar there at index 0 is the safer choice. If the layout stacks its children vertically, which is probable, the bar sits as a thin strip at the top. When the wait ends the bar becomes GONE and takes no space, so the settled layout matches today's.

Disabling the button is better than ignoring the tap inside the click handler. A button that accepts a press and then does nothing feels broken, whereas a disabled one tells the user, and accessibility services, that it is not ready. Whether it also looks different depends on its background having a disabled state, which still has to be checked in the layout. I would not dim it from code as well, since that could double up with such a background, and the bar already conveys the wait.

Order matters in setFilterData. The adapter takes the new data and updateAll redraws the rows first, and only then does the wait end. That way confirm never becomes available while the adapter still holds the empty set. If either adapter call were to throw, the view would stay in its waiting state, which is the honest result. The existing comment about setData not redrawing anything remains true, because that pair of calls is unchanged.

The fade is a 200 millisecond AlphaAnimation from 0 to 1 on the list, started only when the first data arrives and the view reports isShown. JobResumeFilterFragment creates this view with its activity, sets a listener and calls setFilterData. If those steps run back to back before the view is attached, the bar is gone before anything is drawn and isShown is false, so the user sees neither bar nor animation. If the data comes later, the bar is visible in the meantime and the rows fade in.

A second setFilterData call finds mWaitingForData already false, so it swaps the data and redraws with no bar, no fade and no spell of disabled confirm. I do not add a way back into the waiting state: nothing here asks for one, and the old groups remain valid to confirm until new ones replace them. The public constructors and method signatures stay as they are. The one consequence for callers is that a view which never receives data can no longer be confirmed, which is the point of the work. The class comment has to describe this, since it currently says only that the view can render early.

A test should construct the view and check that confirm is disabled and the bar is visible. It should then call setFilterData and check that confirm is enabled, the bar is GONE and a click delivers the supplied groups. A case with an empty data set should end the wait in the same way, and a second setFilterData call should leave confirm enabled throughout. The fade needs only a light check: with the view detached, the list should have no animation after the first data arrives.

@@ -1,8 +1,11 @@
 /*
  * Hosts the multi-group filter: a ListItemView of groups driven by BaseMutliFilterAdapter, plus a
  * confirm button. Every constructor inflates the layout and attaches an adapter holding an empty
- * data set, so the view can render before real data arrives. setFilterData swaps in the groups and
- * redraws every row. The confirm button hands the adapter's groups, with the selections that label
+ * data set, so the view can render before real data arrives. Until the first setFilterData call the
+ * view waits: it shows an indeterminate bar and keeps the confirm button disabled. setFilterData
+ * swaps in the groups, redraws every row and ends the wait.
+ *
+ * The confirm button hands the adapter's groups, with the selections that label
  * taps wrote into them, to the listener.
  */
 package com.dortefen.bangjob.common.view.component.filter;
@@ -11,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import com.dortefen.bangbang.uicomponents.IMLinearLayout;
 import com.dortefen.bangbang.uicomponents.filtercomponent.ViewBaseAction;
@@ -27,6 +32,12 @@
     Button confirmBt;
     BaseMutliFilterAdapter mAdapter;
     BaseMutliFilterListData mData;
+
+    private static final int LIST_FADE_IN_DURATION = 200;
+
+    private ProgressBar mWaitingBar;
+    // True from construction until the first setFilterData call.
+    private boolean mWaitingForData;
 
     public BaseMutliFilterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +62,8 @@
         mAdapter = new BaseMutliFilterAdapter(context);
         mAdapter.setData(mData);
         mListItemView.setAdapter(mAdapter);
+        addWaitingBar(context);
+        setWaitingForData(true);
         confirmBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +82,36 @@
         // groups to show.
         mAdapter.setData(data);
         mAdapter.updateAll();
+        // Any data set ends the wait, even one without groups: the caller has answered.
+        if (mWaitingForData) {
+            setWaitingForData(false);
+            fadeInList();
+        }
+    }
+
+    private void addWaitingBar(Context context) {
+        mWaitingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mWaitingBar.setIndeterminate(true);
+        // Index 0 puts the bar ahead of everything inflated from the layout.
+        addView(mWaitingBar, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setWaitingForData(boolean waiting) {
+        mWaitingForData = waiting;
+        mWaitingBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // Confirming now would report the empty data set as if the user had chosen it.
+        confirmBt.setEnabled(!waiting);
+    }
+
+    private void fadeInList() {
+        // Off screen there is nobody to see the fade, so the rows are simply there.
+        if (!isShown())
+            return;
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(LIST_FADE_IN_DURATION);
+        mListItemView.startAnimation(fadeIn);
     }
 
     @Override
